AccessKeyRequest picks its behaviour from a bare number, and its create and update modes each carry a full copy of the same request code. The copies differ in only a few values, and the comments that list those differences leave one out. A change to how the request is built therefore has to be made twice, and a reader must compare both copies to find what really differs. Build the posting request in one place, make the modes readable by name, including for callers, and correct the comments. Every number accepted today must keep its current result.

The class is a single function object whose behaviour hangs on the integer `b`. In `invoke`, 0 posts to `/create-accesskey`, 1 works on an error stream, and everything else lands in `default`, which posts to `/update-accesskey`. Only comments explain the numbers. The constructor does not help either, since it takes the value as `int i`.

The real cost is in the two posting branches. Both check the argument as a `Unit`, resolve the `AuthApi` through the provider's lazy field, join the host with a path, concatenate a Bearer string from the parameter's token, and wrap the result in a `D4.e_2` with a `MediaComponentAdapter`. Anyone who changes the URL or the header in one branch has to remember the other, and nothing in the code ties them together.

The comments make that worse. The class comment says modes 0 and 2 differ only in the endpoint path and the `AuthApi` method. That is not quite true: mode 0 builds its adapter with 15 and the default branch builds it with 16. The comment inside the default branch also mentions only the method and the path. Somebody merging the branches on the strength of those comments could lose the adapter number, so I treat it as a third explicit difference and correct the text.

I want one body for posting, with the three differences chosen by one local boolean, `create`, which is true exactly when `b` equals `MODE_CREATE`. It selects the path, the API method and the adapter number. The rest is then written once. The two method calls sit in a plain if/else, because `postRefresh` and `postCredentials` are names a reader will want to see clearly and not at the end of a long expression.

I considered a helper method that takes the path and the adapter number. It would still need to be told which API method to call, so it would need either a flag anyway or a request built outside it, and that would pull the URL and header code back into each branch. With only one body left there is no second place to call a helper from, so keeping the body inside the switch is simpler. Splitting the class in two would be cleaner in the abstract, but the program already builds instances with 0 and 1 and `CallbackAdapter` casts its target to this one type, so that goes well beyond this file.

For the names I add `MODE_CREATE`, `MODE_ERRORS` and `MODE_UPDATE` with the values 0, 1 and 2. They are public so that call sites can adopt them in their own time, and the constructor still takes an int in the same position, so code passing literals compiles and behaves as before. The parameter becomes `mode`, which Java callers cannot notice. I leave the field name `b` alone because it is public.

The fallback needs care. Today any value other than 0 or 1 goes to the update endpoint, not just 2. It would be tempting to reject unknown values once the modes have names, but that would change what such a caller gets, and nothing here calls for it. So the create and update labels sit directly on top of `default`, and the comment on `MODE_UPDATE` says that any other value acts the same way.

Take `b` as 0 and a token of `t1`. At present the first branch calls `postRefresh` with the https URL ending in `/create-accesskey`, the parameter itself and `Bearer t1`, then uses an adapter built with 15. Under the new code 0 reaches the shared body, `create` is true, and the same three arguments go to the same method with the same 15. With `b` as 2 the call is `postCredentials` with the path `/update-accesskey` and 16, before and after. With 7 it is the same as 2 in both cases, because `create` is false.

Order matters a little as well. The argument check comes first, then the lazy API lookup, then the host read, then the token read, and only then the call. I keep that sequence, so a failure in an early step still prevents the later ones. Host and token are still read on each invocation and not stored, so a value that changes between two calls is picked up by the next. In the error branch only the case label changes; it still casts to `o4.c_2` and starts with a new `f6.q_2`.

A test should pin the table of differences, since that is what a merge like this can get wrong. With a fake `AuthApi` it can invoke modes 0, 2 and one unlisted number, and assert which method ran, how the URL ends, that the body is the same parameter object, and that the header carries the current token. Changing the host between two invocations of one instance would cover the repeated read. Whether the two adapter numbers lead to different mapping still has to be checked in `MediaComponentAdapter`; I keep both values exactly, so nothing rests on the answer.

@@ -1,11 +1,11 @@
 /*
  * Kotlin Function1 whose mode b either posts the access-key parameter to the provider's host or
- * attaches a handler to an error stream. Modes 0 and 2 differ only in the endpoint path and the
- * AuthApi method. Both build an https URL from the provider's host, send the parameter with its
- * token as a Bearer header, and wrap the call with a MediaComponentAdapter. Mode 1 maps the
+ * attaches a handler to an error stream. MODE_CREATE and MODE_UPDATE differ only in the endpoint
+ * path, the AuthApi method and the number given to the MediaComponentAdapter. Both build an https
+ * URL from the provider's host and send the token as a Bearer header. MODE_ERRORS maps the
  * incoming error stream through a SearchRequestHandler built over the same provider and parameter.
- * The parameter's token must be filled in, for example by AccessKeyLoader, before modes 0 or 2
- * run.
+ * The parameter's token must be filled in, for example by AccessKeyLoader, before MODE_CREATE or
+ * MODE_UPDATE runs.
  */
 package app.auth;
 
@@ -32,38 +32,30 @@
 import o4.q_2;
 
 public final class AccessKeyRequest extends Lambda implements Function1 {
+    // Posts the parameter to the create endpoint.
+    public static final int MODE_CREATE = 0;
+    // Attaches a handler to an error stream.
+    public static final int MODE_ERRORS = 1;
+    // Posts the parameter to the update endpoint. Any value not listed here acts the same way.
+    public static final int MODE_UPDATE = 2;
+
     public final int b;
     public final JwtTokenProvider c;
     public final AccessKeyParam d;
 
-    public AccessKeyRequest(JwtTokenProvider tokenProvider, AccessKeyParam accessKeyParam, int i) {
+    public AccessKeyRequest(JwtTokenProvider tokenProvider, AccessKeyParam accessKeyParam, int mode) {
         super(1);
-        this.b = i;
+        this.b = mode;
         this.c = tokenProvider;
         this.d = accessKeyParam;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 targets the create endpoint, mode 1 handles errors, and any other value targets
-        // the update endpoint.
+        // MODE_ERRORS handles errors. Every other value posts the parameter, to the create endpoint
+        // for MODE_CREATE and to the update endpoint otherwise.
         switch (this.b) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                JwtTokenProvider tokenProvider = this.c;
-                // The API client is resolved lazily through the provider, so the first request
-                // triggers its creation.
-                AuthApi api = (AuthApi) ((Lazy) tokenProvider.api).getValue();
-                // host is read on every invoke, so a host change on the provider affects later
-                // requests.
-                String url = CacheUtil.concat("https://", tokenProvider.host, "/create-accesskey");
-                AccessKeyParam accessKeyParam = this.d;
-                // The parameter is both the request body and the source of the Bearer token.
-                q_2<Response<AccessKey>> request = api.postRefresh(url, accessKeyParam, "Bearer " + accessKeyParam.token);
-                MediaComponentAdapter mapper = new MediaComponentAdapter(15);
-                return new D4.e_2(request, mapper, 1).j(O4.f_2.c);
-            }
-            case 1: {
+            case MODE_ERRORS: {
                 o4.c_2 errors = (o4.c_2) obj;
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 f6.q_2 retryCounter = new f6.q_2();
@@ -74,16 +66,29 @@
                 // together with a new f6.q_2 instance.
                 return errors.m(new CallbackAdapter(29, handler));
             }
+            case MODE_CREATE:
+            case MODE_UPDATE:
             default: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                boolean create = this.b == MODE_CREATE;
                 JwtTokenProvider tokenProvider = this.c;
+                // The API client is resolved lazily through the provider, so the first request
+                // triggers its creation.
                 AuthApi api = (AuthApi) ((Lazy) tokenProvider.api).getValue();
-                String url = CacheUtil.concat("https://", tokenProvider.host, "/update-accesskey");
+                // host is read on every invoke, so a host change on the provider affects later
+                // requests.
+                String path = create ? "/create-accesskey" : "/update-accesskey";
+                String url = CacheUtil.concat("https://", tokenProvider.host, path);
                 AccessKeyParam accessKeyParam = this.d;
-                // This has the same shape as mode 0, but it calls postCredentials against the
-                // update-accesskey path.
-                q_2<Response<AccessKey>> request = api.postCredentials(url, accessKeyParam, "Bearer " + accessKeyParam.token);
-                MediaComponentAdapter mapper = new MediaComponentAdapter(16);
+                // The parameter is both the request body and the source of the Bearer token.
+                String authorization = "Bearer " + accessKeyParam.token;
+                q_2<Response<AccessKey>> request;
+                if (create) {
+                    request = api.postRefresh(url, accessKeyParam, authorization);
+                } else {
+                    request = api.postCredentials(url, accessKeyParam, authorization);
+                }
+                MediaComponentAdapter mapper = new MediaComponentAdapter(create ? 15 : 16);
                 return new D4.e_2(request, mapper, 1).j(O4.f_2.c);
             }
         }
